The render distance validation can wait forever: if the client body never appears, or the server never reports the chosen distance, it keeps answering "not yet" and never says why. A distance still stuck after a minute should fail with an error naming that distance and what it was waiting for.

Two conditions in tick return false with no upper bound. One is the missing client body. The other is the test that combines the three-second minimum with serverDistance != wanted. Returning false only means "call me again", so a body that never appears, or a server that never takes up the distance, looks the same as a phase that is still settling. PlanetPerformanceValidation hands tick's result straight back, so the wait probably carries on into the whole run.

elapsed is already computed before either condition, so no new state is needed, only a limit on it. I route both waits through one small helper that returns false while time remains and throws IllegalStateException after sixty seconds, the exception type the zero-sections check already uses. A single check at the top of tick would be shorter, but it would fail a phase that is about to pass on that very call, and it would have to work out again which condition was holding things up. At the point of waiting, the cause is already known.

The three-second minimum has to be split from the server comparison, because waiting out that minimum is not a stall. serverDistance is written from a task on the server, so I read it once into a local; otherwise the comparison and the message could see different values. A reading of -1 in the message means that no answer has arrived since the reset. A server that matches late, say at 70 seconds, still passes if no earlier call has already failed the phase.

Take wanted as 8 with the server stuck at 2. At 10 seconds, tick returns false both before and after. At 61 seconds it returns false today; with the limit it throws "Render distance 8 stalled: server reports 2". With no body at 61 seconds the message ends in "no client body" instead. A test should pin both messages, and also that exactly sixty seconds still waits.

@@ -36,7 +36,7 @@
       }
       long elapsed = System.nanoTime() - changed;
       ClientSubLevel body = ClientHugeWorld.body();
-      if (body == null) return false;
+      if (body == null) return keepWaiting(elapsed, "no client body");
       NativeDistanceDiagnostics render = (NativeDistanceDiagnostics)body.getRenderData();
       int wanted = DISTANCES[phase];
       int actual = render.stellarAscent$farthestVisibleChunk();
@@ -50,7 +50,10 @@
       mc.getSingleplayerServer().execute(() ->
          serverDistance = HugeWorldRuntime.validationViewDistance(mc.getSingleplayerServer().getPlayerList().getPlayer(id)));
       // A phase passes only after three seconds and once the server reports the same distance.
-      if (elapsed < 3_000_000_000L || serverDistance != wanted) return false;
+      if (elapsed < 3_000_000_000L) return false;
+      // Read once, so that the comparison and the failure message agree.
+      int reported = serverDistance;
+      if (reported != wanted) return keepWaiting(elapsed, "server reports " + reported);
       if (render.stellarAscent$visibleSections() == 0) throw new IllegalStateException("Distance fixture has no visible native terrain");
       StellarAscent.LOGGER.info("NATIVE DISTANCE PASSED: slider={} server={} farthestDrawn={} visibleSections={}", wanted, serverDistance, actual, render.stellarAscent$visibleSections());
       if (++phase == DISTANCES.length) {
@@ -71,5 +74,16 @@
       serverDistance = -1;
    }
 
+   /**
+    * Returns false so that the current phase is tried again on the next call, but fails the run
+    * once more than a minute has gone by since the distance was set.
+    */
+   private static boolean keepWaiting(long elapsed, String cause) {
+      if (elapsed > 60_000_000_000L) {
+         throw new IllegalStateException("Render distance " + DISTANCES[phase] + " stalled: " + cause);
+      }
+      return false;
+   }
+
    private NativeDistanceValidation() {}
 }
